The color scale only produces a smooth gradient. Every value between the minimum and maximum gets its own interpolated color, whether that comes from the rainbow or from the user's two colors. There is no way to ask for a stepped scale, like a contour map, where the range is split into a chosen number of equal bands and every value in a band gets one color.

Please add an optional band count. Leaving it unset must keep today's continuous behaviour. The band count should survive copying between parameter sets. Legend code also needs a way to find where the band edges fall.

Today `getColor` builds a `Range` from `minValue` and `maxValue` and hands the raw value to `interpolate`. If either user color is missing, `interpolate` passes the value on to `IrasColor.getWavelengthColor`. Otherwise it computes `fraction = (value-range.xMin())/range.getWidth()` and blends the two colors in HSB space by that fraction. Both paths are continuous. Neighbouring values always get slightly different colors. The class comment says the scale "is broken up into a rainbow bar", but nothing ever breaks it up.

What is missing is a way to say "use N discrete colors". That is a property of the scale itself, so it belongs here next to `minValue`, `maxValue`, `component` and `axis`, not in each renderer. I will add one integer, `bands`. A count below 2 means the scale is continuous, and the default is 0, so everyone who builds the parameters today gets exactly the colors they get now.

The cleanest place to apply the bands is in the value, not the color. Before either color path runs, I snap the value to a representative value for its band. The rainbow path and the user-color path then both produce stepped output with no duplicated logic. It also means `getWavelengthColor` is still called exactly as before, just with a different number.

The alternative would be to quantize the final `fraction` inside the user-color branch. That only helps that branch. The rainbow path computes its own fraction inside `IrasColor`, which I would rather not touch.

I put the snapping in a small protected `quantize(value, range)` and call it at the top of `interpolate`. `interpolate` is protected and takes its own range, so a subclass that calls it with a range other than `minValue..maxValue` still gets banding relative to that range. Doing it in `getColor` would miss those callers.

Choosing the representative value matters. If I used the centre of each band, the lowest band would never show the exact minimum color and the highest would never show the exact maximum color. The legend would then look washed out at both ends. Instead, band k out of `bands` maps to `xMin + width * k/(bands-1)`. The first band is the minimum color, the last is the maximum color, and the ones between are evenly spaced. That formula divides by `bands-1`, which is one more reason to treat 0 and 1 alike as continuous rather than special-casing a single band.

The band index is `floor(fraction*bands)`, clamped to `0..bands-1`. The clamp handles the value sitting exactly on the maximum, where the fraction is 1 and the floor would give `bands`. It also handles values outside the range, which land in the first or last band. That is a behaviour change for out-of-range data, but only when banding is switched on. In continuous mode the existing extrapolation, where the HSB fraction goes beyond 0..1, stays as it is. I am not trying to change it here.

Two inputs need a guard, or they would give nonsense bands. The first is a range whose width is zero or negative, for example when `minValue` equals `maxValue`. The second is a NaN value. Casting NaN to int yields 0, which would quietly paint NaN data with the minimum color. For both, `quantize` returns the value unchanged, so the existing continuous path behaves exactly as it does now. I test `!(width > 0.0)` so that a NaN width is caught as well.

Worked through with the defaults of -100 to 100, a blue minimum, a red maximum and `bands` set to 5. A value of 10 gives fraction 0.55, and 0.55 times 5 is 2.75, so band 2. It maps to -100 + 200*(2/4) = 0, the colour halfway between the hue of blue and the hue of red. Today the same 10 is blended at fraction 0.55. A value of 95 gives 4.875, band 4, which maps to 100 and pure red. Today it would be blended at 0.975. A value of 150 today blends at fraction 1.25, extrapolating past red in hue. With five bands it clamps to band 4 and comes out red. With `bands` left at 0, all three values come out exactly as they do now.

A stepped scale is only useful if the legend can show where the steps are. So I will also add `getBandEdges()`. It returns the `bands+1` boundary values from `minValue` to `maxValue`, or just the two ends when the scale is continuous. It uses an `ArrayList<Double>`, matching how `getComponentTypes` already hands back lists. With the example above it returns -100, -60, -20, 20, 60 and 100. The bar component that calls `getColor` while stepping through the width can probably use these to draw tick marks, but that is for the caller to adopt later.

The other places that must know about the new field are `setDefault`, which resets it to 0, and `copy`, which takes it from the source. `RainbowRenderImage` and the particle system parameters both copy a `ColorScaleParameters`, and a banded scale must not silently turn continuous on the copy. `setBands` stores negative counts as 0, so a stray -1 from a spinner cannot reach the arithmetic. The class comment gets a line describing the bands so it is no longer misleading.

Saved parameter sets are the other concern. The class is serializable with a fixed `serialVersionUID`, and adding a field leaves that ID compatible. Older saved data deserializes with `bands` at 0, which is the continuous scale, so nothing already on disk changes its look. No existing getter, setter or constant changes name or meaning, so the panels that read and write min, max, axis, component and the two colors are unaffected.

Tests should pin down the following. With `bands` at 0 or 1, `getColor` returns the same color as before for values inside and outside the range. With 5 bands over -100..100, 10 and 0 give the same color, -100 gives the minimum color, and 99.9, 100 and 150 give the maximum color. A NaN value or a zero-width range passes straight through. `copy` carries `bands`, `setBands(-3)` reads back as 0, and `getBandEdges` returns six values from -100 to 100 for five bands and two for a continuous scale.

@@ -11,6 +11,8 @@
 /**
  * ColorScale
  * 		The user provides a range and the scale is broken up into a rainbow bar.
+ * 		Optionally the range is split into a number of equal bands, and every value in
+ * 		a band shares one color, like a contour map. Fewer than 2 bands means a continuous scale.
  */
 public class ColorScaleParameters extends ShapeParameters {
 
@@ -37,6 +39,7 @@
     private double maxValue;
     private int component = 0;		/// color component to render
     private int axis = 2;			/// axis to flatten along for 2d use.
+    private int bands = 0;			/// number of discrete color steps; fewer than 2 means a continuous scale.
 	protected Color minColor;		/// if these are user defined, then use them. Otherwise, default to the colors of the rainbow.
 	protected Color maxColor;		
 
@@ -76,6 +79,9 @@
      */
     protected void interpolate(Color3d color, double value, Range range) {
         
+    	// When the scale is banded, every value in a band shares the color of that band.
+    	value = quantize(value, range);
+    	
     	// If user has defined the colors, then we use them.
     	if(minColor == null || maxColor == null){
     	    IrasColor.getWavelengthColor(value, range, color);
@@ -102,6 +108,47 @@
     	}
     }
     
+    /**
+     * quantize
+     * 		snaps a value to the representative value of its band when the scale is banded.
+     * 		The first band takes the value at the bottom of the range and the last band the value
+     * 		at the top, so a banded scale still runs from the minimum color to the maximum color.
+     * 		Values outside the range fall into the first or last band.
+     * @param value - the value of the datum
+     * @param range - the range of data
+     * @return the value to color, unchanged when the scale is continuous
+     */
+    protected double quantize(double value, Range range) {
+    	
+    	double width = range.getWidth();
+    	if(bands < 2 || !(width > 0.0) || Double.isNaN(value))
+    		return value;
+    	
+    	double fraction = (value-range.xMin())/width;
+    	int band = (int)Math.floor(fraction*bands);
+    	if(band < 0)
+    		band = 0;
+    	if(band > bands-1)
+    		band = bands-1;
+    	
+    	return range.xMin() + width*((double)band/(double)(bands-1));
+    }
+    
+    /**
+     * getBandEdges
+     * 		returns the values that separate the bands of the scale, from minValue up to maxValue.
+     * 		A banded scale gives bands+1 values; a continuous scale gives just the two ends.
+     * @return
+     */
+    public ArrayList<Double> getBandEdges(){
+    	ArrayList<Double> edges = new ArrayList<Double>();
+    	int count = bands < 2 ? 1 : bands;
+    	for(int i = 0; i <= count; i++){
+    		edges.add(minValue + (maxValue-minValue)*((double)i/(double)count));
+    	}
+    	return edges;
+    }
+    
     
     public static ArrayList<String> getComponentTypes(){
     	ArrayList<String> list = new ArrayList<String>();
@@ -120,6 +167,7 @@
         setMaxValue(100.0);
         component = VELOCITY_COMPONENT;
         setAxis(ZAXIS);
+        setBands(0);
     }
     
     
@@ -138,6 +186,7 @@
 		setMaxValue(src.getMaxValue());
 		component = src.component;
 		setAxis(src.getAxis());
+		setBands(src.getBands());
 		minColor = src.minColor;
 		maxColor = src.maxColor;
 		update();
@@ -203,6 +252,22 @@
 	}
 
 
+	/**
+	 * Number of discrete bands the scale is split into. Fewer than 2 means a continuous scale.
+	 */
+	public int getBands() {
+		return bands;
+	}
+
+
+	/**
+	 * Set the number of discrete bands. Negative counts are stored as 0, which gives a continuous scale.
+	 */
+	public void setBands(int bands) {
+		this.bands = bands < 0 ? 0 : bands;
+	}
+
+
 
 	
 }
